In the EFP source dialog, a service ID field containing only a comma is refused with no message and no focus change, so the dialog appears to do nothing. A stray comma, as in "5,,7", also passes an empty ID along as if it were real. Blank entries between commas should be ignored, and a field with no actual IDs should give the usual missing-service-ID error.

getServiceIds() decides whether the field is empty by looking at the whole trimmed text, and only afterwards splits it on commas. Those two steps disagree about what empty means. A lone comma has length 1, so it passes the check, yet split drops trailing empty pieces and returns an array with nothing in it. The loop never runs, the method returns an empty list, and neither displayError nor requestFocus has been called. In the add path, apply() sees the empty list and returns false, so the user gets a refusal with no explanation. The modify path probably reads the list the same way.

The second symptom has the same root. Split discards only trailing pieces that are truly empty, so "5,,7" yields "5", "" and "7", and the loop builds a Range from the empty string. What Range does with that still has to be checked, but whether it throws or produces a meaningless range, it is not something the user typed as an ID.

I want emptiness judged on the result, after splitting and trimming. Every piece is trimmed, blank pieces are skipped, and if the list is still empty at the end the existing EID_SERVICE_ID_NO_NULL error is shown and the field takes focus. That makes an empty list and a displayed error always go together. Adding a special check for a lone comma would be smaller, but it would miss ", ,", which today gives two empty strings to Range. I also considered rejecting any blank piece outright. However, "5," is accepted today as just 5, and refusing it would break input that works. Ignoring blanks everywhere extends what already happens at the end of the text. The cost is that a slip such as "5,,7" for "5,6,7" goes through as 5 and 7, which I accept.

The separate branch for text without a comma is no longer needed, because splitting "5" gives the single piece "5" and the same Range as before. An empty field also still works: splitting an empty string gives one empty piece, which is skipped, and the error follows. The null comparison can go too, since it sits after trim() has already been called on the text and could never help. The comment in the add path speaks of ids failing to parse, whereas an empty list really means that no id was entered, so I will reword it.

Tests should pin down that "," and ", ," each show the error and return an empty list, that "5,,7" and ",5, 7" each give two ranges, and that "5", "5," and "5, 7" give the same ranges as today. The order of ids has to follow the text. SpanCreateDialog opens this dialog through three constructor forms, and none of them is affected.

@@ -146,7 +146,8 @@
 				info.setChgrp((PtChannelGroupModel)chgrpCB.getSelectedItem());
 			}
 			
-			// If the ids fail to parse, nothing is sent to the model or added to the table.
+			// If the field holds no ids, the error has already been shown, and nothing is sent to
+			// the model or added to the table.
 			List<IRange> serviceIds = getServiceIds();
 			if(serviceIds.isEmpty()) return false;
 			
@@ -175,26 +176,21 @@
 	private List<IRange> getServiceIds() {
 		List<IRange> serviceIds = new ArrayList();
 		
-		// Blank or space-only text counts as empty: an error is shown, focus returns to the field,
-		// and the empty list tells apply() to stop.
-		String serviceIdText = serviceId.getText().trim();
-		if(serviceIdText == null || serviceIdText.length() == 0) {
+		// For example, "5, 7" splits into "5" and " 7", which are trimmed into two Range objects.
+		// Blank pieces are skipped wherever they stand, so "5,,7" gives the same two ids.
+		for(String part : serviceId.getText().split(",")) {
+			String serviceIdText = part.trim();
+			if(serviceIdText.length() > 0) {
+				IRange range = new Range(serviceIdText);
+				serviceIds.add(range);
+			}
+		}
+		
+		// Text with nothing but spaces and commas counts as empty: an error is shown, focus returns
+		// to the field, and the empty list tells apply() to stop.
+		if(serviceIds.isEmpty()) {
 			ErrorMsg.displayError(this, EMC.EID_SERVICE_ID_NO_NULL);
 			serviceId.requestFocus();
-		} else {
-			// For example, "5, 7" splits into "5" and " 7", which are trimmed into two Range
-			// objects. Trailing empty pieces are dropped by split, but an empty middle piece such
-			// as in "5,,7" reaches Range as "".
-			if(serviceIdText.indexOf(",") != -1) {
-				String[] parts = serviceIdText.split(",");
-				for(String part : parts) {
-					IRange range = new Range(part.trim());
-					serviceIds.add(range);
-				}
-			} else {
-				IRange range = new Range(serviceIdText);
-				serviceIds.add(range);
-			}
 		}
 		
 		return serviceIds;
